On the deployment page of the test suite editor, pressing Change for the EAR or the server configuration does nothing visible when there is no candidate to offer. The user cannot tell a broken button from a behavior without EJBs, a failed analysis, or an EAR project that lacks one EJB. In each such case the user should get a short message giving the reason and, for EARs, which projects come close and what they lack. Pressing Cancel during the EAR search should end it quietly, with no message and no selection. When candidates exist and the search is not cancelled, everything stays as it is.

Both Change actions end the same way when they come up empty: a size test on the list of names, then a bare return. For the EAR that is the test on prjStrings, for the server the test on svrStrings. Nothing is shown before the return, so from the user's seat the button flashes a progress dialog at best and then appears dead.

The silence on the EAR side hides several different situations. The analysis may have failed, in which case getEJBs gives null and the runnable returns early. The behavior may reference no EJB at all, so the loop has nothing to iterate over and earList stays empty. There may be EJBs but no EAR project that passes the containsAll test. Or the run itself may throw, which is logged with code 2705 and then falls through to the same empty list. The remedy differs for each, so one generic sentence would not help much.

The most useful of these to explain is the failed containsAll test, because the search already has the answer in hand and drops it. At that point it knows the project, the names its modules hold and the names the behavior needs. I want an else branch there that records the project together with the names it lacks. Computing this later would mean repeating the model lookups, so the loop is the right place.

Take a behavior that references A and B, and a project ShopEAR that holds only A. Under the present lines, ShopEAR is reached from A, names.containsAll gives false, earList stays empty, prjStrings stays empty and the method returns with no trace. Under the new lines the else branch records "ShopEAR lacks B". The user then reads that no EAR project was found that contains every EJB, followed by the referenced EJBs A and B, and by ShopEAR lacks B under the incomplete projects. That tells them exactly what to add and where.

If a second EJB leads to the same incomplete project, the same line would be produced twice. With a behavior that references A, B and C and a ShopEAR that holds A and B, the project is reached from both A and B and gives "ShopEAR lacks C" each time. I check the list before adding, in the same way the accepted projects are already checked, so the line appears once.

A lookup that throws a CoreException is another reason a project may not turn up. Today it is logged with code 2704 and the loop moves on, which I keep. I also remember the EJB name, so that if nothing is found in the end the message lists the EJBs whose lookup failed. Without that, the text would claim that no project fits when the honest answer is that part of the search did not work. If another EJB still leads to a complete project, that project is offered as before and the failure stays in the log only.

The reason has to travel from the runnable to the code after it. The run is forked, so the runnable must not open a dialog itself: it is not on the user interface thread. The existing code already passes results out through a final list, and I follow that with a final one-element String array named problem. The runnable writes it, the run call returns once the operation is over, and only then does the calling thread read it and open the message.

Cancel needs care, because the progress dialog is started as cancelable while the search never asks the monitor whether it was cancelled. Pressing Cancel today therefore has no effect on the outcome: the loop finishes and whatever it found is used. If I added messages and left that alone, a user who cancels could be told that no EAR fits, which is the last thing they asked for. So the search checks the monitor after the analysis, before each EJB and once after the loop, and throws InterruptedException, which the run method already declares. The caller catches it ahead of the general handler and returns, so a cancel is neither logged as an error nor explained.

The check after the analysis comes before the null test on purpose. If the user cancels while the analysis is running and it also fails, the cancel wins. The one after the loop covers a cancel during the last EJB, and also the case of an empty list, where the check inside the loop never runs. A single long lookup is still not interrupted halfway; the cancel takes effect as soon as that lookup returns.

For presentation I choose a plain information dialog from JFace, the library that already supplies the progress dialog. A permanent status line in the section would be the other option, but it would have to be cleared and refreshed whenever the suite changes, while the question only arises at the moment the button is pressed. The parent shell comes from the EAR text field rather than from the active shell, since the progress dialog has just closed and the active shell may probably be unset for an instant.

The titles reuse EAR_DLG_TITLE and SERVER_CONF_DLG_TITLE, which the plugin strings probably already define for the selection dialogs. The message texts are new, and I keep them as English constants in the form. Asking the plugin for keys that have no entry would probably put a raw key in front of the user. The cost is that these texts are not translated until entries exist; having them together at the top of the class makes that move easy later.

A large workspace can have many incomplete projects, and a message dialog does not scroll. I cap each group at ten lines and end it with an ellipsis line when more remain. With twelve incomplete projects the user sees ten of them and then the dots; with exactly ten they see all ten and no dots. The groups that are empty are left out, heading included.

The server side is simpler. Only servers accepted by isWAS5Server or isWAS6Server are collected, so with none defined, or only one of another kind, svrStrings is empty and the method returns. The new message says that no server of a supported version is defined, which is true in both cases. The comments that say no dialog opens have to change along with this, as does the description of the EAR action. Nothing writes to the fields or marks the editor dirty on these paths, so the editor, which passes getEAR and getServer on when it creates an EAR location, gets the same values as before.

A test should pin down the text for each reason: a null analysis, an empty EJB list, ShopEAR with A against a need for A and B, and a lookup that throws. It should also check that the same incomplete project reached from two EJBs appears once, that the cap holds at ten and at eleven entries, and that a monitor reporting cancel leads to neither a message nor a selection. Finally, a case with one complete and one incomplete project should show that the complete one is offered and no message appears.

@@ -44,6 +44,7 @@
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
@@ -68,6 +69,22 @@
  */
 public class NXTDeploymentForm extends EditorForm {
 
+    /*
+     * Texts shown when a Change button has nothing to offer.
+     */
+    private static final String MSG_ANALYSIS_FAILED = "The behavior of the test suite could not be analyzed, so no EAR can be proposed.";
+    private static final String MSG_SEARCH_FAILED = "The search for compatible EARs failed. The problem has been logged.";
+    private static final String MSG_NO_EJB = "The behavior of the test suite references no EJB, so no EAR can be proposed.";
+    private static final String MSG_NO_EAR = "No EAR project was found that contains every EJB referenced by the behavior of the test suite.";
+    private static final String MSG_REFERENCED_EJBS = "Referenced EJBs:";
+    private static final String MSG_INCOMPLETE_EARS = "Incomplete EAR projects:";
+    private static final String MSG_FAILED_EJBS = "EJBs whose lookup failed:";
+    private static final String MSG_NO_SERVER = "No server of a supported version is defined.";
+    /**
+     * Longest list shown under one heading of a message; the rest is replaced by an ellipsis.
+     */
+    private static final int MAX_DETAIL_LINES = 10;
+
     protected TestSuiteEditorExtension testSuiteEditorExtension;
     protected EditorSection confSection;
     /**
@@ -303,22 +320,90 @@
             } 
             return lst;
         }
+
+        /**
+         * Ends the EAR search when the user has pressed Cancel in the progress dialog.
+         */
+        private void checkCanceled(IProgressMonitor monitor_) throws InterruptedException {
+            if(monitor_.isCanceled()){
+                throw new InterruptedException();
+            }
+        }
+
+        /**
+         * Names an EAR project and the referenced EJBs that are not among the names it holds.
+         */
+        private String describeMissingEJBs(IProject ear_, List names_, List referencedEJBs_){
+            StringBuffer text = new StringBuffer(ear_.getName());
+            String separator = " lacks ";
+            for (Iterator iter = referencedEJBs_.iterator(); iter.hasNext();) {
+                Object ejbName = iter.next();
+                if(!names_.contains(ejbName)){
+                    text.append(separator).append(ejbName);
+                    separator = ", ";
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Builds the message for a search that ran to its end without finding a compatible EAR.
+         */
+        private String explainNoEar(List referencedEJBs_, List incompleteEars_, List failedEJBs_){
+            if(referencedEJBs_.isEmpty()){
+                return MSG_NO_EJB;
+            }
+            StringBuffer text = new StringBuffer(MSG_NO_EAR);
+            appendDetails(text,MSG_REFERENCED_EJBS,referencedEJBs_);
+            appendDetails(text,MSG_INCOMPLETE_EARS,incompleteEars_);
+            appendDetails(text,MSG_FAILED_EJBS,failedEJBs_);
+            return text.toString();
+        }
+
+        /**
+         * Appends a heading and its lines, or nothing at all when there are no lines.
+         */
+        private void appendDetails(StringBuffer text_, String heading_, List lines_){
+            if(lines_.isEmpty()){
+                return;
+            }
+            text_.append("\n\n").append(heading_);
+            int shown = Math.min(lines_.size(),MAX_DETAIL_LINES);
+            for (int i = 0; i < shown; i++) {
+                text_.append("\n  ").append(lines_.get(i));
+            }
+            if(shown < lines_.size()){
+                text_.append("\n  ...");
+            }
+        }
+
+        /**
+         * Tells the user why no selection dialog opens. Must be called from the UI thread.
+         */
+        private void showNoChoice(String title_, String message_){
+            MessageDialog.openInformation(earTxt.getShell(),title_,message_);
+        }
+
         /**
          * Offers as candidates only EAR projects that contain every EJB the behavior references.
          * The search runs in a forked, cancelable progress dialog and fills prjStrings, which is
-         * final so the runnable can add to it. The dialog is shown only if at least one EAR was
-         * found.
+         * final so the runnable can add to it. The selection dialog is shown only if at least one
+         * EAR was found; otherwise a message gives the reason. A canceled search shows neither.
          */
         protected void changeEarAction(final String oldEar){
             final List prjStrings = new ArrayList();
+            // Single slot through which the runnable reports why prjStrings stays empty.
+            final String[] problem = new String[1];
 		    IRunnableWithProgress op = new IRunnableWithProgress(){
 		        public void run(IProgressMonitor monitor_) throws InvocationTargetException, InterruptedException {
 		            monitor_.beginTask(NXTUiEtoolsPlugin.getString("DLG_EJB_TASK"),2);
 		            monitor_.worked(1);
 		            List unresolvedEJBs = getEJBs();
-		            // Analysis failed: the runnable ends early, prjStrings stays empty and no
-		            // dialog opens.
+		            checkCanceled(monitor_);
+		            // Analysis failed: the runnable ends early, prjStrings stays empty and only
+		            // the message is shown.
 		            if(unresolvedEJBs == null){
+		                problem[0] = MSG_ANALYSIS_FAILED;
 		                return;
 		            }
 		            monitor_.worked(1);
@@ -328,7 +413,11 @@
 		            monitor_.worked(1);
 		            // Collect the EAR projects that contain all the referenced EJBs
 		            List earList = new ArrayList();
+		            // Kept only to explain an empty result.
+		            List incompleteEars = new ArrayList();
+		            List failedEJBs = new ArrayList();
 		            for(Iterator it = unresolvedEJBs.iterator(); it.hasNext();){
+		                checkCanceled(monitor_);
 		                String ejbName = (String)it.next();
 		                try {
 		                    Object enterpriseBean = EJBModelUtility.getInstance().getEnterpriseBean(ejbName);
@@ -343,13 +432,23 @@
 		                            if(!earList.contains(earProjectsReferencing[j])){
 		                                earList.add(earProjectsReferencing[j]);
 		                            }
+		                        } else {
+		                            String incomplete = describeMissingEJBs(earProjectsReferencing[j],names,unresolvedEJBs);
+		                            if(!incompleteEars.contains(incomplete)){
+		                                incompleteEars.add(incomplete);
+		                            }
 		                        }
 		                    }
 		                } catch (CoreException e) {
 		                    Log.error(NXTUiEtoolsPlugin.getDefault(),2704,"Unable to find EJBs references",e);
+		                    failedEJBs.add(ejbName);
 		                }
 		                // Advances one unit per referenced EJB even when its lookup failed.
 		                monitor_.worked(1);
+		            }
+		            checkCanceled(monitor_);
+		            if(earList.isEmpty()){
+		                problem[0] = explainNoEar(unresolvedEJBs,incompleteEars,failedEJBs);
 		            }
 		            // Only project names reach the dialog; the projects themselves are not kept.
 		            for (Iterator it = earList.iterator(); it.hasNext();) {
@@ -363,14 +462,19 @@
 		    };
 		    
 		    try {
-                // Any exception thrown by the run is logged with code 2705, and the method then
+                // Any exception other than a cancel is logged with code 2705, and the method then
                 // goes on with whatever prjStrings holds.
                 new ProgressMonitorDialog(Display.getCurrent().getActiveShell()).run(true,true,op);
+            } catch (InterruptedException e) {
+                // Canceled by the user: nothing to offer and nothing to explain.
+                return;
             } catch (Exception e) {
                 Log.error(NXTUiEtoolsPlugin.getDefault(),2705,"Unable to retrieve compatible EARs",e);
+                problem[0] = MSG_SEARCH_FAILED;
             }
     
 		    if(prjStrings.size()==0){
+		        showNoChoice(NXTUiEtoolsPlugin.getString("EAR_DLG_TITLE"),problem[0]);
 		        return;
 		    }
 		    
@@ -414,7 +518,7 @@
             List svrs = ServerCore.getResourceManager().getServers();
         	
         	// Only servers accepted by isWAS5Server or isWAS6Server are offered; when there are
-        	// none, no dialog opens.
+        	// none, a message says so instead of the selection dialog.
         	for (Iterator it = svrs.iterator(); it.hasNext();) {
         	    IServer svr = (IServer)it.next();
         	    if(NXTServerUtil.getInstance().isWAS5Server(svr)||
@@ -423,6 +527,7 @@
         	    }
         	}
 		    if(svrStrings.size()==0){
+		        showNoChoice(NXTUiEtoolsPlugin.getString("SERVER_CONF_DLG_TITLE"),MSG_NO_SERVER);
 		        return;
 		    }
 
